A detection carries its report as three loose public fields: status, number and date. Nothing ties them together. A caller can mark a message as reported without giving it a report number, and a late "in progress" answer can overwrite a finished analysis. The screens read different fields, so they can then disagree about the same message.

The detection itself should own the steps of a report: being accepted, moving through analysis, ending, and being cleared for another try. Impossible steps should leave it unchanged and tell the caller so. Existing fields, stored values and status checks must keep working as they do today.

The model describes a report with three public fields: reportStatus, reportId and reportDate. The constructor sets them to REPORT_NOT_REQUEST and zero. After that the class only reads the status, through the small is helpers. The code that records an accepted report or a new analysis state has to assign the fields itself, and nothing here says which of them belong together.

That matters because the rest of the program does not look at one field only. The details page picks its button through isSendReport, which tests the status. The history screen tests whether reportId is greater than zero, and a warning dialog compares the raw status with 0. These agree only as long as every writer remembers to set both the number and the status.

A small example shows the gap. Take a fresh detection, with status 0, number 0 and date 0, and a caller that sets reportStatus to REPORT_SUCCESS and forgets the rest. Now isSendReport answers true, so the details page shows the report as complete, while reportId > 0 is still false, so the history screen treats the message as unreported. Both screens follow the present rules and they contradict each other.

The second gap is order. The constants run from not requested, through accepted, progressing and delayed, to success or failure, but that sequence exists only in the names. If a row already holds REPORT_ANALYSIS_SUCCESS and an older answer arrives carrying REPORT_ANALYSIS_PROGRESSING, a plain assignment turns 4 back into 2. isAnalysisSuccess then becomes false, isAnalysisProgressing becomes true, and a finished result has vanished from view.

I want the model to own these steps. markReported takes the report number and date and sets all three fields in one go. updateReportStatus takes a status and applies it only when it is a legal next step. resetReport puts the fields back to where a new detection starts. The first two return a boolean, so a caller knows whether there is anything to save.

I considered making the fields private and forcing every writer through methods. That does not fit here: the database adapter assigns and reads model fields directly, and several screens read them as well. The fields therefore stay public and keep their types, and the comment on reportStatus points to the methods. Writers can move over one at a time, and whatever reads the fields today still compiles and sees the same values.

I also considered the shortest possible rule, that the new status must be a larger number than the old one. It nearly works, but it would let a failure (5) replace a success (4), would accept an unknown value such as 9, and would let an unreported message jump straight to a result. A switch over the target status says what each state may follow. Progressing may follow only accepted, delay may follow accepted or progressing, and either result may follow any state that is sent and not finished. Everything else falls to the default and is refused.

Delay going back to progressing deserves a thought. Under my rule it is refused, so a row in REPORT_ANALYSIS_DELAY stays there until a result comes. I think that is right: a late progressing answer cannot be told apart from a real resumption, and isAnalysisProgressing already answers true for both states. A caller asking only whether analysis is under way sees no difference. I note this next to that helper, because it is the one spot where a reader might expect the opposite.

Two questions come up naturally once the order is written down, so they become helpers. isAnalysisFinished is true for success or failure. isWaitingForResult is true when a report was sent and is not finished, which covers accepted, progressing and delayed. The transition rule for results uses the second one, and a caller that refreshes reports can use it to choose which rows still need asking about.

For markReported I have to decide what a number of zero or below means. The history screen's test treats such a number as no report, so accepting it would rebuild the very contradiction I want to remove. I refuse it with false instead of throwing, since the value probably comes from a server answer and a bad answer should not bring down a screen. The date is taken as given, because the caller knows whether it has a server date or only the local clock.

With the new methods the examples read differently. On a fresh detection, markReported(57, 1700000000000) returns true and leaves status 1, number 57 and that date, so both screens agree. Calling it again with 58 returns false and the number stays 57. Next, updateReportStatus(REPORT_ANALYSIS_SUCCESS) returns true and gives 4. A late updateReportStatus(REPORT_ANALYSIS_PROGRESSING) returns false and the status is still 4.

Reporting again after a failed analysis remains possible, but it has to be deliberate: resetReport first, then markReported. The constructor calls the same method, so the starting state is written once and cannot drift from the cleared state. I make it final because a constructor should not call something a subclass can replace. None of the three methods saves the row. Persistence stays with the caller, and the comments say so.

There is one limit I leave alone. The existing helpers unbox reportStatus, and the comment beside isNotRequest already warns that it must hold a value. markReported with a positive number unboxes it too, as does updateReportStatus for any of the four analysis states, so a row with no status still fails there with a NullPointerException. resetReport does not read the old value and works on such a row. Whether old or migrated rows can lack a status still has to be checked, and it is a separate question from the order of steps. The constants keep their numbers, since they are probably what saved rows contain.

The tests should pin down the whole table of current and requested status: six starting values against the six constants plus one unknown number, checking both the returned boolean and that a refusal changes no field. They should also cover markReported with 0 and with a negative number, a second call on a reported detection, and a reset after failure followed by a new report. Last, a new detection should still start with status 0 and with both reportId and reportDate at 0, because that is what the screens rely on today.

@@ -3,7 +3,8 @@
  * constructor copies the sender numbers, text, level, cause codes and URLs from a DetectionResult
  * and stamps the current time. It starts the report fields at REPORT_NOT_REQUEST and zero. Cause
  * codes live in causeArray as one bracketed string that getCauseList turns back into integers, and
- * the is helpers classify reportStatus.
+ * the is helpers classify reportStatus. markReported, updateReportStatus and resetReport are the
+ * steps of a report and keep its fields consistent; none of them saves the row.
  */
 package app.alrito;
 
@@ -24,6 +25,9 @@
     public static final int LEVEL_DOUBT = 1;
     public static final int LEVEL_DANGER = 2;
 
+    // A report only moves forward: REPORT_SUCCESS once it is accepted, then progressing or delay
+    // while the analysis runs, and last analysis success or fail, which are final. Only
+    // resetReport leads back to REPORT_NOT_REQUEST.
     public static final int REPORT_NOT_REQUEST = 0;
     public static final int REPORT_SUCCESS = 1;
     public static final int REPORT_ANALYSIS_PROGRESSING = 2;
@@ -46,10 +50,20 @@
 
     public Integer level;
 
+    /**
+     * One of the REPORT_ constants. Prefer markReported, updateReportStatus and resetReport to
+     * assigning it, since they respect the order of the steps.
+     */
     public Integer reportStatus;
 
+    /**
+     * Number of the accepted report, or zero while nothing has been reported.
+     */
     public Long reportId;
 
+    /**
+     * Date of the accepted report, or zero while nothing has been reported.
+     */
     public Long reportDate;
 
     /**
@@ -87,7 +101,7 @@
 
     public boolean isNotRequest(){
         // Each helper unboxes reportStatus, so it must hold a value before these are called; the
-        // four-argument constructor sets it.
+        // four-argument constructor sets it through resetReport.
         return reportStatus == REPORT_NOT_REQUEST;
     }
 
@@ -95,9 +109,16 @@
         return reportStatus != REPORT_NOT_REQUEST;
     }
 
+    /**
+     * Tells whether a report was sent and its analysis has not ended yet.
+     */
+    public boolean isWaitingForResult(){
+        return isSendReport() && !isAnalysisFinished();
+    }
+
     public boolean isAnalysisProgressing(){
         // The delay state also counts as progressing, so a caller that checks only for progress
-        // covers both states.
+        // covers both states. updateReportStatus never leads from delay back to progressing.
         return reportStatus == REPORT_ANALYSIS_PROGRESSING || reportStatus == REPORT_ANALYSIS_DELAY;
     }
 
@@ -111,6 +132,13 @@
 
     public boolean isAnalysisFail(){
         return reportStatus == REPORT_ANALYSIS_FAIL;
+    }
+
+    /**
+     * Tells whether the analysis has ended, with either result.
+     */
+    public boolean isAnalysisFinished(){
+        return isAnalysisSuccess() || isAnalysisFail();
     }
 
     public DetectedModel(String diplayPhoneNumber, String phoneNumber, String message, DetectionResult detectionResult) {
@@ -129,7 +157,62 @@
         this.shortUrl = detectionResult.getDetectionUrl();
         this.expanderUrl = detectionResult.getDetectionLastUrl();
 
+        resetReport();
+    }
+
+    /**
+     * Records that a report for this detection was accepted. Nothing changes when the number is
+     * not positive or when a report is already recorded. The caller saves the row.
+     *
+     * @return true if the report was recorded
+     */
+    public boolean markReported(long reportId, long reportDate) {
+        if (reportId <= 0 || !isNotRequest()) {
+            return false;
+        }
+
+        this.reportStatus = REPORT_SUCCESS;
+        this.reportId = reportId;
+        this.reportDate = reportDate;
+        return true;
+    }
+
+    /**
+     * Moves a recorded report to the given analysis state. A state that cannot follow the current
+     * one, such as a late progressing answer after a result, is ignored. The caller saves the row.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateReportStatus(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+
+        this.reportStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Puts the report fields back to the state of a new detection, so that it can be reported
+     * again. The caller saves the row.
+     */
+    public final void resetReport() {
         this.reportStatus = REPORT_NOT_REQUEST;
         this.reportDate = this.reportId = 0L;
     }
+
+    private boolean canMoveTo(int newStatus) {
+        switch (newStatus) {
+            case REPORT_ANALYSIS_PROGRESSING:
+                return reportStatus == REPORT_SUCCESS;
+            case REPORT_ANALYSIS_DELAY:
+                return reportStatus == REPORT_SUCCESS || reportStatus == REPORT_ANALYSIS_PROGRESSING;
+            case REPORT_ANALYSIS_SUCCESS:
+            case REPORT_ANALYSIS_FAIL:
+                return isWaitingForResult();
+            default:
+                // markReported and resetReport set the two remaining states.
+                return false;
+        }
+    }
 }
